The new-arrival pager rebinds its pages constantly: swiping and the loop's wrap-around copies mean the same few views are bound over and over. Each bind does setup work that never changes and looks the same entry up several times. There is also wasted work on recycled pages: when a page that was still loading an image is rebound to a video entry, that image download keeps running and can end up painted over the play icon. Binding should be cheap, and a recycled page should stop loading an image it no longer shows. Behaviour for callers must stay the same.

bindView runs on every page bind of the looping pager. For an image entry it builds a fresh RequestOptions with DiskCacheStrategy.ALL, calls Glide.with(context), and then sets up the request with a thumbnail, the options and the app_icon placeholder. It also reads itemList.get(position) twice: once for the videoUrl check and once for imageUrl. For a video entry it only calls setImageResource with the play drawable. Either way a new VideoClickListener is attached.

The options object never varies. It always uses the same cache strategy and the same placeholder resource, yet it is allocated on every bind. Glide.with(context) is not a plain getter either. For an activity context it goes through the request manager retriever and the lifecycle fragment lookup. Repeating that on each bind is pure overhead, because the adapter's context never changes. The repeated list lookups are minor, but reading the entry once also makes the branch easier to follow.

The more important waste sits in the video branch. Page views are recycled. A view that was bound to an image entry may still have a Glide request running when it is rebound to a video entry. Setting the play drawable does not cancel that request, so the download and decode carry on for an image nobody will see. When the request finishes, Glide's target puts the bitmap into the ImageView, on top of the play icon. Take three entries: image A, video B, image C. Today, if a view starts loading A's URL and is rebound to B quickly, it first shows the play icon and then shows A's picture once the load lands. With the change, rebinding to B clears the view's Glide request first. The load of A is cancelled and the play icon stays.

For the options, I plan a single static final RequestOptions built from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL) with placeholder(R.drawable.app_icon) folded in. Options from the static factory are auto-cloning, so applying them to a request never changes the shared instance, and sharing it across binds and adapters is safe. Putting the placeholder into the shared options rather than setting it per request keeps the effective request the same as today: disk cache ALL, app_icon placeholder, 0.25 thumbnail. I also chain the thumbnail call into the builder expression rather than calling it as a separate statement, so the result is clearly the builder that gets loaded.

For the RequestManager, the obvious spot is the constructor, right after super has set context. I am holding back from that. Glide.with throws for a destroyed activity, and today that exception is raised inside bindView's try block, where it is caught and printed. Moving the call into the constructor would throw at construction time. The caller builds the adapter with owner.i() and the product image list, and probably does not expect that. So I resolve the manager lazily on the first bind, inside the existing try, and keep it in a private field. The failure path stays where it is, and every later bind reuses the manager. The field is private and new, so nothing outside relies on it. clickListener stays public, because VideoClickListener reads it, along with the adapter's itemList and context.

Cancelling through requestManager.clear(imageView) in the video branch calls the target's cleared callback, which sets the request's placeholder. Only after that is the play drawable set, so the order leaves the icon in place. Clearing a view that has no request is harmless, so video pages that never held an image pay almost nothing. For image pages no explicit clear is needed. Glide's into() already cancels or reuses whatever request the target holds.

I am leaving the rest alone. The null-versus-non-null videoUrl rule keeps its exact meaning, and an empty string still counts as a video. The click listener is still created with the bound position on every bind. VideoClickListener's constructor takes a fixed position, and reusing an instance across positions would send taps to the wrong entry. inflateView and the constructor's signature and arguments do not change. RequestBuilder and Drawable stay in use for the typed request variable.

A test should bind a view to an image entry and then, before the load completes, rebind the same view to a video entry. It should then check that the ImageView still shows the play drawable after Glide settles. A second check should confirm that binding several image pages from one adapter gives the same request settings as before, namely the app_icon placeholder and the disk cache strategy. A third check should confirm that binding never throws out of bindView when the context is no longer usable, so the caught-and-printed behaviour holds.

Per bind, the saving is one options allocation and one manager lookup for image pages. For video pages, a cancelled network and decode replaces a wasted one.

@@ -18,6 +18,7 @@
 import com.asksira.loopingviewpager.LoopingPagerAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,7 +29,16 @@
 import zenlerix.com.R;
 
 public class NewArrivalAdapter extends LoopingPagerAdapter<ProductMedia> {
+    // Identical for every image page, so it is built once rather than on each bind. Options from
+    // the static factory clone themselves when changed, so sharing them is safe.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.app_icon);
+
     public View.OnClickListener clickListener;
+    // Resolved on the first bind (inside its try block, as before) and reused afterwards, since
+    // Glide.with walks the context's lifecycle on every call.
+    private RequestManager requestManager;
 
     /**
      * imgFlag is passed to LoopingPagerAdapter unchanged; clickListener is kept for
@@ -49,19 +59,23 @@
     public void bindView(View view, int position, int viewType) {
         try {
             AppCompatImageView imageView = view.findViewById(R.id.imageNewArrival);
+            ProductMedia item = itemList.get(position);
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
             // A null videoUrl marks a plain image entry; any non-null value, even an empty one, is
             // treated as a video.
-            if (itemList.get(position).videoUrl==null) {
-                RequestOptions options = RequestOptions
-                        .diskCacheStrategyOf(DiskCacheStrategy.ALL);
-                RequestBuilder<Drawable> req = Glide.with(context)
-                        .load(itemList.get(position).imageUrl);
-                req.thumbnail(0.25F);
-                req.apply(options)
-                        .placeholder(R.drawable.app_icon)
+            if (item.videoUrl==null) {
+                RequestBuilder<Drawable> req = requestManager
+                        .load(item.imageUrl)
+                        .thumbnail(0.25F);
+                req.apply(IMAGE_OPTIONS)
                         .into(imageView);
             }
             else {
+                // A recycled page may still be loading an image; cancel it so the download stops
+                // and the result never lands on top of the play icon.
+                requestManager.clear(imageView);
                 imageView.setImageResource(R.drawable.play);
             }
             // Set on every bind with the bound position, so a recycled page view always points at
